Attributes and operations can be registered together with a map of descriptor fields, but notifications and constructors cannot. A provider that wants to tag a notification or constructor descriptor with extra fields, such as a severity or a custom key, has to fetch the descriptor, set each field and set it back by hand before registering. Notifications and constructors should accept the same optional map of descriptor fields, with the same semantics: string keys, later values overwriting earlier fields, and a null map leaving the descriptor untouched. Existing one-argument registrations must behave exactly as today.

The provider lets subclasses register four kinds of meta-data. For attributes and operations there are two forms each: a plain add, and an add that takes a Map whose entries are written into the info's Descriptor before the info is stored. Notifications and constructors only have the plain form. The gap is not a deliberate restriction. ModelMBeanNotificationInfo and ModelMBeanConstructorInfo carry descriptors just like the attribute and operation infos, and getMBeanInfo hands the sets to the factory unchanged. A subclass that wants descriptor fields on a notification has to write the copy-and-set-back dance itself, and it has to know why the set-back matters.

That set-back is the subtle part. The existing map overloads call getDescriptor, set each field, then call setDescriptor, because getDescriptor may return a copy. Anyone repeating this by hand for notifications can easily forget the last step. The fields then silently fail to reach the info. So the logic should live in one place.

Right now the loop is written out twice, once in each map overload, and the two copies are identical apart from the set they add to afterwards. Writing it out two more times for the new overloads would leave four copies of the same descriptor handling. So I am moving it into one private helper. The attribute, operation, notification and constructor infos all implement javax.management.DescriptorAccess. That interface offers getDescriptor and setDescriptor. A helper taking a DescriptorAccess therefore serves all four without casts or instanceof checks. It needs one new import. The helper keeps the exact behaviour of the current loop. Keys are cast to String, so a non-String key still throws ClassCastException. Fields already present under a key are overwritten. The descriptor is written back at the end. The comments that explained this in the attribute overload move with the code. The operation overload's comment that pointed at the attribute one is reduced to what now stays in place.

The existing attribute and operation map overloads keep their order of work. They do the null check on info, then the duplicate removal, then the early add when the map is null, then descriptor handling and add. Only the descriptor handling becomes a call. Whatever the validation inside setDescriptor throws today, for example when a field makes the descriptor invalid for its role, it still throws from the same point.

For the new notification and constructor overloads I follow the one-argument forms they sit next to. Those forms do no null check and no replacement by name. They simply add to the set, so a repeated info is dropped only when the HashSet finds an equal element. The new overloads must not quietly start de-duplicating or rejecting null. If I did that, the two forms of the same method would disagree. So each new overload applies the map only when both info and the map are non-null, then adds info to the set exactly as the plain form does. A null info with a map is therefore still added, the same as through the one-argument form, instead of failing with a NullPointerException inside descriptor handling. A null map leaves the descriptor untouched, which matches the documented behaviour of the attribute and operation overloads.

Overload resolution for existing callers does not change. The test subclass calls addStateManageableInfo, which uses the one-argument notification form with a single ModelMBeanNotificationInfo argument, and that still binds to the one-argument method. Even a literal null argument to the one-argument call resolves to the one-argument method, since the two-argument one does not apply. ManagementModelMBeanProvider extends this class and probably uses the same add methods. Adding final overloads does not clash with anything it can declare, unless it already has a two-argument method with the same name. I would still check that. Locking is unaffected. The new overloads are synchronized like their neighbours, and the helper runs inside that lock.

Take a worked example. A subclass builds a notification info for "j2ee.state.running" and wants the field "severity" set to 6. Today it cannot pass that to the provider at all. It must call info.getDescriptor(), setField("severity", 6) and info.setDescriptor(desc) itself, then call the one-argument add. With the new overload it passes the info plus a map holding severity mapped to 6. The stored info's descriptor then reports 6 for severity, and the notification set grows by one element. Passing the same info with a null map stores it with its original descriptor, exactly as the plain form would.

A second example covers the attribute path. I need to confirm the refactor changes nothing there. Registering attribute "state" with a map of {"currencyTimeLimit" -> "0"} currently removes any earlier "state" attribute, overwrites the descriptor's currencyTimeLimit with "0", sets the descriptor back, and adds the info. After the change the same steps happen in the same order. The only difference is that the middle two now go through the helper.

A test should pin several things. A notification registered with a map shows the mapped fields on the descriptor of the instance returned from getModelMBeanNotificationInfos. The same holds for a constructor. A null map leaves the descriptor equal to the one the info was built with. A non-String key still raises ClassCastException. The attribute and operation map overloads still set their fields after the move into the helper. It is also worth asserting that registering the same notification info twice through the two-argument form behaves like the one-argument form with respect to set size, so nobody later assumes de-duplication that was never promised.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.management.Descriptor;
+import javax.management.DescriptorAccess;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanFeatureInfo;
@@ -268,22 +269,8 @@
       return;
     }
 
-    // Keys must be Strings, or the cast below throws ClassCastException. Fields already present
-    // under the same key are overwritten.
-    Descriptor desc = info.getDescriptor ();
-    Iterator iter =descriptorProperty.entrySet ().iterator ();
-    Map.Entry val=null;
-
-    while (iter.hasNext ())
-    {
-      val = (Map.Entry)iter.next ();
-      desc.setField ((String)val.getKey (),
-                     val.getValue ());
-    }
-
-    // Writing the descriptor back makes the edits reach info whether or not getDescriptor handed
-    // out a copy.
-    info.setDescriptor (desc);
+    // The fields are copied onto the descriptor, which is then set back on info.
+    applyDescriptorProperties (info, descriptorProperty);
     attributes_.add (info);
   }
 
@@ -312,20 +299,8 @@
       return;
     }
 
-    // As for attributes: keys are Strings, later fields overwrite earlier ones, and the descriptor
-    // is set back before adding.
-    Descriptor desc = info.getDescriptor ();
-    Iterator iter =descriptorProperty.entrySet ().iterator ();
-    Map.Entry val=null;
-
-    while (iter.hasNext ())
-    {
-      val = (Map.Entry)iter.next ();
-      desc.setField ((String)val.getKey (),
-                     val.getValue ());
-    }
-
-    info.setDescriptor (desc);
+    // As for attributes, the descriptor is updated and set back before adding.
+    applyDescriptorProperties (info, descriptorProperty);
     operations_.add (info);
   }
 
@@ -352,6 +327,44 @@
   public final synchronized void addModelMBeanConstructorInfo (ModelMBeanConstructorInfo info)
   {
     // As for notifications, there is no null check and no replacement by name.
+    constructors_.add (info);
+  }
+
+
+  /**
+   * Adds a notification and sets the key/value pairs of the map as fields of
+   * the notification's {@link Descriptor}. Duplicates are not verified here.
+   *
+   * @param info The {@link ModelMBeanNotificationInfo} instance
+   * @param descriptorProperty The descriptor properties that will be set or
+   * null. If null, the <code>info</code> descriptor is not updated.
+   */
+  public final synchronized void addModelMBeanNotificationInfo (ModelMBeanNotificationInfo info,
+                                                                Map descriptorProperty)
+  {
+    // Like the one-argument form, a null info is still added; only its descriptor is left alone.
+    if (info!=null && descriptorProperty!=null)
+      applyDescriptorProperties (info, descriptorProperty);
+
+    notifications_.add (info);
+  }
+
+
+  /**
+   * Adds a constructor and sets the key/value pairs of the map as fields of
+   * the constructor's {@link Descriptor}.
+   *
+   * @param info The {@link ModelMBeanConstructorInfo} instance
+   * @param descriptorProperty The descriptor properties that will be set or
+   * null. If null, the <code>info</code> descriptor is not updated.
+   */
+  public final synchronized void addModelMBeanConstructorInfo (ModelMBeanConstructorInfo info,
+                                                               Map descriptorProperty)
+  {
+    // The same rules apply as for the notification form above.
+    if (info!=null && descriptorProperty!=null)
+      applyDescriptorProperties (info, descriptorProperty);
+
     constructors_.add (info);
   }
 
@@ -829,6 +842,36 @@
     }
   }
   // fireevent
+
+
+  /**
+   * Sets the key/value pairs of the map as fields of the descriptor of
+   * <code>info</code>, then sets the updated descriptor back on it.
+   *
+   * @param info The model MBean meta-data instance
+   * @param descriptorProperty The descriptor properties to set
+   */
+  private void applyDescriptorProperties (DescriptorAccess info,
+                                          Map descriptorProperty)
+  {
+    // Keys must be Strings, or the cast below throws ClassCastException. Fields already present
+    // under the same key are overwritten.
+    Descriptor desc = info.getDescriptor ();
+    Iterator iter =descriptorProperty.entrySet ().iterator ();
+    Map.Entry val=null;
+
+    while (iter.hasNext ())
+    {
+      val = (Map.Entry)iter.next ();
+      desc.setField ((String)val.getKey (),
+                     val.getValue ());
+    }
+
+    // Writing the descriptor back makes the edits reach info whether or not getDescriptor handed
+    // out a copy.
+    info.setDescriptor (desc);
+  }
+  // applyDescriptorProperties
 
 
   /**
